The phone-change screen only ever shows the current number masked, so some of its digits are hidden with no way to see them. Someone who holds more than one number, or who changed numbers long ago, cannot be sure which number the account is tied to before going on. Let the user switch between the masked and the full number on this screen, with a visible control next to the number. The number must still be masked whenever the screen comes up or is returned to, and nothing should be offered when there is nothing hidden.

On every resume the screen takes the cached user and writes the number into the `R.id.phone` text view. With no cached user it writes an empty string, otherwise it writes whatever `PhoneUtil.getPhoneSecret` returns for `getPhoneNo()`. That is the only form in which the number appears there, and the text is plain, so a tap on it does nothing.

Masking is a sensible default, but this is the screen where the user decides whether the current number is one they still hold. The old number probably has to receive a code further on, so picking the wrong path costs a wasted attempt. Two numbers that differ only in the hidden digits look identical here. The full value is already in the cached bean, so the gap is purely one of display and needs no new request.

The first question is what the user taps. Making the whole number tappable would be the least code, but nothing on screen would say so, and a hidden gesture helps few people. A separate button would need a layout resource, which reaches beyond this class. The class already has a better precedent: `TextClick`, a `ClickableSpan` drawn in the primary colour without an underline. A short word after the number in that same look is visible, reads as a link and needs nothing from the layout. I use 显示 while the number is masked and 隐藏 while it is shown in full.

The second question is where the state lives. One boolean on the activity, `phoneRevealed`, is enough, because the text can always be rebuilt from the cache and that flag. I move the writing of the number out of `onResume` into a private `showPhone()`, so that resume and the tap share one path. `onResume` sets the flag to false and then calls it. The tap flips the flag and calls it again.

Resetting on resume is deliberate. I could carry the flag through saved state so that a rotation keeps the full number open, but then a user who leaves and comes back later could find it on display without having asked for it. Having to tap once more is a small price. The reset also keeps the present promise that each resume shows a masked number, and since `showPhone()` reads `UserCache.getUserInfo()` every time, a number changed further down the chain still appears on return.

Take 13800138000 as the cached number, and suppose the helper masks it as 138****8000, which is probably its form. Today the view reads 138****8000 and stays that way. With the new code the first resume gives 138****8000, two spaces and 显示. The number and the spaces take 13 characters, so the span runs from 13 to 15. After a tap the view reads 13800138000, two spaces and 隐藏, with the span at the same offsets. Another tap returns to the first text. I take the start from the builder's length before appending the word and the end from its length afterwards, so a number of another length needs no adjustment.

Some inputs have nothing to reveal. If the cached number is null or empty, a link would toggle between two useless texts, so that case writes the helper's result alone, just as now. The same goes for a value the helper hands back unchanged: if a short entry such as 12345 came back as 12345, 显示 would promise something it cannot deliver. Comparing the number with its masked form covers this without my having to know the helper's rules. With no cached user the view still gets an empty string.

Checking for the empty number first also matters for safety. `setText` accepts a null sequence, whereas constructing a `SpannableStringBuilder` from null throws. By returning before the builder is created, a null number keeps going through the same `setText` call it goes through today.

For the tap to reach the span, the view needs `LinkMovementMethod`, so `showPhone()` sets it right before setting the linked text. Setting it again on each call is harmless, since it is a shared instance. The existing hint link makes the highlight transparent when tapped, because otherwise the pressed span could stay highlighted. The new link does not need that: its tap replaces the text outright, and the selection left by the press goes away with the old text.

Both links should look the same, and copying `updateDrawState` into a second span would leave two places to keep in step. I therefore put that method in a small abstract `LinkSpan` and let `TextClick` and the new `PhoneClick` extend it, each with only its own `onClick`. The hint link keeps its look and still ends with `GO_IM` and `finish()`. The colour lookup stays inside its try block, so a missing resource is still tolerated for both links.

Two things outside this class still have to be checked. The layout may limit the phone view to one line or a fixed width, in which case the extra word could be cut off on narrow screens. Also, if anything reads the number back from that view instead of from the cache, it would now pick up the link word too. That is unlikely, since the displayed text is normally masked and so of little use as data. The description at the top of the class also has to mention the switch, because it currently says only that the number is masked.

A test should pin down the sequence more than the wording. With a normal number, resume shows the masked form with one clickable span at the end. Invoking that span shows the full number, and invoking the new span masks it again. Pausing and resuming while the full number is open must bring back the masked form. A missing user must give an empty view, while an empty number, or one the helper leaves unchanged, must give text with no clickable span. It is also worth asserting that the hint link still finishes the screen with `GO_IM`, as its class changes parent.

@@ -2,7 +2,8 @@
  * Screen that starts a phone-number change for the cached user. On create it calls ApiGetIm, and
  * only when that returns a true data bean it turns part of the hint text into a link that closes
  * the screen with SwTabActivity.GO_IM. Each resume shows the cached number masked by
- * PhoneUtil.getPhoneSecret. The confirm button opens a dialog, then
+ * PhoneUtil.getPhoneSecret, and a link after it switches to the full number and back.
+ * The confirm button opens a dialog, then
  * SwReplacePhoneOldValidateActivity for a result, and passes RESULT_OK or GO_IM from that chain on
  * to this screen's own caller. The service button places a customer-service call.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,9 @@
  * 更换手机号码
  */
 public class SwReplacePhoneActivity extends BaseActivity<ReplacePhoneViewDelegate> implements View.OnClickListener {
+
+    // True while the full number is on screen; every resume sets it back to false.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so a number changed further down the chain shows up when the user
+        // returns here, and a number left open is masked again.
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Writes the cached number, masked or in full as phoneRevealed says, followed by the link that
+     * switches between the two.
+     */
+    private void showPhone() {
+        TextView textView = (TextView) getView(R.id.phone);
         UserInfoBean userInfoBean = UserCache.getUserInfo();
-        // Runs on every resume, so a number changed further down the chain shows up when the user
-        // returns here.
         if (userInfoBean == null) {
-            ((TextView) getView(R.id.phone)).setText("");
-        } else {
-            String phone = userInfoBean.getPhoneNo();
-            ((TextView) getView(R.id.phone)).setText(PhoneUtil.getPhoneSecret(phone));
-        }
-
+            textView.setText("");
+            return;
+        }
+        String phone = userInfoBean.getPhoneNo();
+        CharSequence secret = PhoneUtil.getPhoneSecret(phone);
+        // Without hidden digits there is nothing to switch, so the link is left out.
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, secret)) {
+            textView.setText(secret);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(phoneRevealed ? phone : secret);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(phoneRevealed ? "隐藏" : "显示");
+        builder.setSpan(new PhoneClick(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Needed for taps to reach the span, as for the hint link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
     }
 
     @Override
@@ -119,10 +146,9 @@
     }
 
     /**
-     * Link span inside the hint: a tap closes this screen with GO_IM, and its look is the primary
-     * colour without an underline.
-     */
-    private class TextClick extends ClickableSpan {
+     * Link span inside the hint: a tap closes this screen with GO_IM.
+     */
+    private class TextClick extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
@@ -131,6 +157,24 @@
             setResult(SwTabActivity.GO_IM);
             finish();
         }
+    }
+
+    /**
+     * Link span after the phone number: a tap switches between the masked and the full number.
+     */
+    private class PhoneClick extends LinkSpan {
+
+        @Override
+        public void onClick(View widget) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
+    }
+
+    /**
+     * Common look of the links on this screen: the primary colour without an underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
